The stopwatch cannot be paused. Every reading is the wall-clock time since the last restart. A caller that needs to hold the clock, for example while a feature is switched off or a screen is open, has to remember the elapsed value and later push it back with setElapsed. That workaround is clumsy and easy to get wrong.

I want pause and resume: while paused, every elapsed reading and every elapsed check stays frozen. After resuming, counting continues from where it stopped. Callers also need a way to ask whether the stopwatch is currently paused.

Today the only state is `startMillis`. Every reading is computed against the live clock. `elapsedMillis` returns `System.currentTimeMillis() - startMillis`, and `elapsed()` returns the same expression without the parentheses. `check(min)` compares `System.currentTimeMillis() - min` against `startMillis`. `restart()` and `reset()` both set `startMillis` to the current time. `setElapsed(time)` sets it to the current time minus `time`. Nothing can stop the clock. The timer keeps advancing whenever wall time advances, which is what the missing feature needs to stop.

I want to keep the existing design and not add a parallel accumulator of elapsed time. I add two fields: a `paused` flag and `pausedAtMillis`, the moment the pause began. I also add one private helper, `now()`. It returns `pausedAtMillis` while paused and `System.currentTimeMillis()` otherwise. Each place that reads or writes against the live clock then goes through `now()`. That way every reading agrees on one notion of "current time" for the stopwatch.

Resuming shifts `startMillis` forward by the length of the pause, computed as `System.currentTimeMillis() - pausedAtMillis`, and then clears the flag. Shifting the start is better than keeping a separate "paused total". `startMillis` stays the single source of truth, so `getStartTime()` keeps returning a value from which the elapsed time can be derived the usual way. `tryCheck` and `hasPassed` keep working unchanged, because they go through `check` and `hasElapsed`. Calling `pause()` twice must not move the pause start, and calling `resume()` without a pause must not touch `startMillis`. Both methods therefore act only when the flag is in the opposite state.

Here is an example. Start at 1000 ms, pause at 3000 ms, and read at 8000 ms. The present `elapsedMillis` would give 7000. With the new lines, `now()` is 3000, so it gives 2000, and `hasElapsed(5000)` stays false for as long as the pause lasts. Resume at 8000: `startMillis` becomes 1000 + (8000 − 3000) = 6000. A reading at 9000 gives 3000, which is the 2000 from before the pause plus one second after it.

The other writers need a decision about what they mean while paused. For `restart()` and `reset()` I set `startMillis = now()`. While running, that is exactly the present behaviour. While paused, `startMillis` equals `pausedAtMillis`, so the reading drops to zero and stays there. After resume the shift carries it forward, and counting starts from zero. The pause state survives a restart. That seems right: restarting a held timer should not quietly unpause it.

`setElapsed(time)` becomes `now() - time` for the same reason. While paused, `elapsed()` then reads back exactly `time`, not a value that drifts with wall time. A test should pin this down: pause, call `setElapsed(500)`, wait, and expect 500.

`check(min)` is the one that changes its comparison. I replace only the `System.currentTimeMillis()` operand on its left side with `now()`. The ternary and both of its branch expressions stay exactly as they are, so the boolean it returns is unchanged whenever the stopwatch is not paused. `tryCheck` calls `check` and then `reset`, so a paused stopwatch that passes a check resets to zero and stays paused.

I considered leaving `elapsed()` and `check()` alone and pausing only the readable methods. That would create two methods that answer "how long has it been" differently for the same object. Other code probably reaches the timer through both spellings, so the pause has to apply across all of them. `elapsedMillis` and `elapsed()` both become `now() - startMillis`. `getStartTime()` needs no change: it returns the field, and the field is already consistent.

I also add `isPaused()` so callers can show or branch on the state. The constructor does not change. A new stopwatch starts running, because the flag defaults to false. Serialized or stored data is not involved, since the class holds only in-memory timing. One edge case is a pause that is never resumed. Readings stay frozen indefinitely, which is the intended behaviour, not a leak.

Tests should cover the following. A paused stopwatch returns the same `elapsedMillis()` and `elapsed()` across a delay. `check` and `hasElapsed` do not flip to true during a pause. After resume, the elapsed value equals the time before the pause plus the time since resuming. Double pause and stray resume are no-ops. `restart()` while paused reads zero until resumed. Without any pause, every existing method must give the same results as now.

@@ -12,6 +12,10 @@
 public final class Stopwatch
 {
 	private long startMillis;
+
+	private boolean paused;
+
+	private long pausedAtMillis;
 	
 
 	private static int[] keys = {u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0x50ae3b4d ^ 0xffc8b711, u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0x9b2d530f ^ 0x6536217b, u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0x79502ff0 ^ 0x6c6bdd7a, u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0x5498e258 ^ 0x46681f0a};
@@ -31,7 +35,7 @@
 	 */
 	public void restart()
 	{
-		startMillis = System.currentTimeMillis();
+		startMillis = now();
 	}
 
 	
@@ -42,7 +46,50 @@
 	public long elapsedMillis()
 	{
 
-		return (System.currentTimeMillis() - startMillis);
+		return (now() - startMillis);
+	}
+
+	
+	/**
+	 * 計測を一時停止する
+	 */
+	public void pause()
+	{
+		if (!paused)
+		{
+			pausedAtMillis = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+
+	
+	/**
+	 * 一時停止した計測を再開する
+	 */
+	public void resume()
+	{
+		if (paused)
+		{
+			startMillis += System.currentTimeMillis() - pausedAtMillis;
+			paused = false;
+		}
+	}
+
+	
+	/**
+	 * 一時停止中かを調べる
+	 * @return 一時停止中かの結果
+	 */
+	public boolean isPaused()
+	{
+		return (paused);
+	}
+
+	
+	// the current time as the stopwatch sees it: frozen while paused
+	private long now()
+	{
+		return (paused ? pausedAtMillis : System.currentTimeMillis());
 	}
 
 	
@@ -193,7 +240,7 @@
 			}
 		}
 		try{
-			return System.currentTimeMillis() - min >= startMillis ? ((Integer.rotateLeft(1434236191 + u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI(), 9) ^ 0xf96a3eab) & 1) != 0 : (~(-533549199 + u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0x1fcd508e) & 1) != 0;
+			return now() - min >= startMillis ? ((Integer.rotateLeft(1434236191 + u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI(), 9) ^ 0xf96a3eab) & 1) != 0 : (~(-533549199 + u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0x1fcd508e) & 1) != 0;
 		} catch(ScrambleAliasException e){
 			throw e;
 		}
@@ -234,7 +281,7 @@
 		if((0xed3830d1 ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0xed3832d7 ^ (0xa20a8b73 ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0xa20a8975))!=(0x77bd27d9 ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0x77bd27d9)){
 			new StringBuilder().append(resolve5("")).toString();
 		}
-		startMillis=System.currentTimeMillis();
+		startMillis=now();
 	}
 	
 	public long elapsed(){
@@ -254,7 +301,7 @@
 			int unused=1526+5279;
 			new StringBuilder().append(resolve7("")).toString();
 		}
-		return System.currentTimeMillis() - startMillis;
+		return now() - startMillis;
 	}
 	
 	public Stopwatch setElapsed(long time){
@@ -274,7 +321,7 @@
 			new StringBuilder().append(resolve8("")).toString();
 			int unused=4880*1727%94;
 		}
-		startMillis = System.currentTimeMillis() - time;
+		startMillis = now() - time;
 		return this;
 	}
 
